A field in the ui_schema can set "ui:errorMessage" to a plain string, but that text is silently lost and the field ends up with no messages at all. Accept the string as the field's default error message, so simple forms keep their wording. Object values must work as before.

Today extractErrorMessages treats the value of "ui:errorMessage" as an object. It reads "default" with errorMessageNode.get("default"), and the rule messages such as "minLength" in the same way. When the value is a plain string, Jackson hands back a text node, and get with a field name returns null on that node. The field therefore still gets an entry under its full path, but the ErrorMessageConfig in it holds only nulls. Nothing fails, so a schema author has no hint that the message was dropped.

A single string can only sensibly mean the default message, because it names no particular rule. I choose the node for the default message first: the value itself when isTextual is true, and the "default" child otherwise. The existing asText and takeIf chain then runs on that node, so a string and an object share the same handling of empty text. I could copy the string into all six properties, but that would claim rule-specific messages that the schema never gave. Whether Boltron falls back to the default when a rule has no message of its own is probable, but it still has to be checked.

With id "rootSchema" and "credentialOne" holding "ui:errorMessage": "Enter a value", the present lines give "rootSchema.credentialOne" a config whose default is null. The new lines give the same key a config whose default is "Enter a value", while the other five properties stay null. With {"default": "Required", "minLength": "Too short"}, both versions give default "Required" and minLength "Too short".

An empty string still ends as a null default, because takeIf rejects it. I limit the shorthand to text nodes, so a number, a boolean or an explicit JSON null does not turn into message text and keeps giving an all-null config. The KDoc speaks of "ui:errorMessage" objects, which would no longer be accurate, so it has to describe both forms. Tests should pin down the plain string, the empty string, an object with "default", and an object without it.

@@ -156,8 +156,14 @@
     /**
      * Extracts error messages from the ui_schema.
      *
-     * Traverses the ui_schema looking for "ui:errorMessage" objects in each field and builds
+     * Traverses the ui_schema looking for "ui:errorMessage" in each field and builds
      * a map from the error target (path like "rootSchema.field1") to the error message config.
+     *
+     * The value is either an object with a message per rule, or a plain string, which is used
+     * as the default message:
+     * ```json
+     * { "credentialOne": { "ui:errorMessage": "defaultErrorMessage" } }
+     * ```
      *
      * Expected ui_schema format:
      * ```json
@@ -206,13 +212,20 @@
                     // formId.fieldKey
                     val fullPath = "$formId.$fieldKey"
 
+                    // A plain string is shorthand for an object that has only "default".
+                    val defaultMessageNode =
+                        if (errorMessageNode.isTextual) {
+                            errorMessageNode
+                        } else {
+                            errorMessageNode.get("default")
+                        }
+
                     // An empty message is stored as null, the same as an absent one. Keys other
                     // than these six are ignored.
                     fullPath to
                         ErrorMessageConfig(
                             default =
-                                errorMessageNode
-                                    .get("default")
+                                defaultMessageNode
                                     ?.asText()
                                     ?.takeIf { it.isNotEmpty() },
                             minLength =
